Greeting templates are only useful with the placeholders $Name$, $Date$, $Age$ and $Event$, but the edit dialog makes the user type them by hand. One wrong letter or a missing dollar sign leaves the placeholder unfilled when the greeting goes out, and these tokens are awkward to type on a phone keyboard. The dialog should offer one button per placeholder that puts it exactly where the user is typing: at the cursor, or over the selected text, in either the subject or the text field. Nothing else about editing or saving templates should change.

Today onListItemClick builds a vertical LinearLayout with two EditTexts, the subject and the multi-line text, followed by a help TextView, and puts it in an AlertDialog. The class comment says the placeholders $Name$, $Date$, $Age$ and $Event$ are filled when a greeting is sent. The only guidance in the dialog is the help string, which probably lists those tokens. So to use one, the user has to type it exactly, including both dollar signs and the capital letter. A typo is saved as it is, because the yes button simply hands the raw text to updateTemplate, and the greeting later goes out with the literal broken token in it.

What I want is a row of buttons under the two fields, one per placeholder, each labelled with the token it inserts. The token list belongs next to TYPES as a private static final String array, in the same order the class comment names them, so the buttons and the comment agree. The labels are the tokens themselves and not translated strings, because the tokens are what the user will see in the field afterwards. I turn off all-caps on the buttons, because the platform's default button style would otherwise show $NAME$, which is not what gets inserted.

The harder question is which field a button writes into. The subject also accepts placeholders, since a greeting subject like "Happy birthday, $Name$" is natural. In touch mode buttons do not take focus, so the field being edited usually keeps it. But with a keyboard or D-pad the button itself can hold focus at click time, and then neither field reports hasFocus. So rather than asking at click time, I remember the last field that gained focus. A single OnFocusChangeListener shared by both EditTexts writes the view into a one-element final array when it gains focus. The array starts with the text field, because the body is where placeholders are most often wanted and where the first press should land if the user has not touched either field yet.

I considered inserting through layout.findFocus(). That fails in exactly the key-navigation case above, and it gives no default when nothing has focus yet. Another option is a separate picker dialog listing the tokens. That adds a second dialog on top of the first and makes each insertion take two taps, while a row of buttons keeps everything on one screen.

The insertion itself goes into a small private helper that takes the field and the token. It reads getSelectionStart and getSelectionEnd. When the field has never had a cursor those return negative values, and in that case the token is appended at the end. Otherwise the smaller and larger of the two become the range to replace, since a selection dragged backwards reports start after end. The helper then calls replace on the field's Editable, places the cursor right after the inserted token with setSelection, and requests focus for the field. That way repeated presses build "$Name$$Age$" in order instead of stacking tokens in front of each other, and the keyboard stays on the field the user was writing in.

A concrete case: the text field holds "Happy birthday, !" with the cursor at index 16, between the comma's space and the exclamation mark. Today the user types the token by hand. With the buttons, pressing $Name$ gives "Happy birthday, $Name$!" and leaves the cursor at 22, just before the exclamation mark. A second case: the subject holds "Greetings for friend" with "friend" selected and has focus. Pressing $Name$ replaces the selection and gives "Greetings for $Name$", and the body is untouched.

Four buttons with these labels may be wider than a narrow phone in portrait, so the horizontal LinearLayout sits inside a HorizontalScrollView. That needs Button and HorizontalScrollView imports. View is already imported, which covers OnClickListener and OnFocusChangeListener. The row goes between the text field and the help text, so it sits directly under the fields it acts on.

Saving does not change. The positive button still reads both fields, calls updateTemplate with the fixed type, shows the toast and reloads. The inserted tokens are ordinary text in the field by then. Cancel still just cancels. The dialog title, the fields being preset from subjects and templates at the clicked position, and the TYPES-to-position mapping all stay as they are. Nothing about loadData or the list rows is affected.

Because the focus listener keeps a reference to an EditText, I cast the View it receives. That is safe because the listener is only ever attached to the two EditTexts created in this method. The array and the listener are local to each dialog, so opening a second dialog later starts fresh with the text field as the target again.

Both the header comment at the top of the file and the class javadoc describe what the dialog offers. I extend both so they mention the placeholder buttons and how a press behaves, and no existing sentence becomes false.

There is an existing test that opens the dialog by clicking the first row. It probably still works unchanged, since the row and the position handling are untouched. A test for the new behaviour should open that dialog, put the cursor in the middle of the text field, press the $Age$ button and check both the resulting text and the cursor position after the token. A second case should select part of the subject, give it focus, press $Date$, and check that only the selection in the subject is replaced while the body keeps its text. A third case can press a button before touching either field and check that the token lands in the body.

@@ -2,7 +2,8 @@
  * Lists one greeting template for each event type in TYPES and lets the user edit its subject and
  * text. On every resume, loadData reads the templates from DBAdapter into three lists kept in
  * TYPES order, so a list position, a TYPES index and a row on screen all mean the same type. A
- * click opens a dialog preset from those lists; saving writes the template back through
+ * click opens a dialog preset from those lists, with a row of buttons that insert the
+ * placeholders into the field being edited; saving writes the template back through
  * updateTemplate and reloads the lists.
  */
 package my.cylavik;
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,11 +34,16 @@
 /**
  * The greeting templates, one per event type, and an editor for the text and the subject of
  * each. The placeholders $Name$, $Date$, $Age$ and $Event$ are filled when a greeting is sent.
+ * The editor offers a button for each placeholder that inserts it at the cursor of the field
+ * that had focus last, so the user does not have to type it.
  */
 public class TemplateEditor extends ListFragment {
 
     /** Event types that can have a template: birthday, anniversary, custom, holiday, memory day */
     private static final int[] TYPES = {3, 1, 0, 4, 9};
+
+    /** Placeholders the editor can insert, one button each, in this order */
+    private static final String[] PLACEHOLDERS = {"$Name$", "$Date$", "$Age$", "$Event$"};
 
     /**
      * These are parallel lists: entry i of each belongs to TYPES[i], and both the adapter and
@@ -136,6 +144,37 @@
         text.setText(templates.get(position));
         layout.addView(text);
 
+        // A placeholder button inserts into the field that had focus last, the text field until
+        // the subject has been touched.
+        final EditText[] target = {text};
+        View.OnFocusChangeListener tracker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) target[0] = (EditText) view;
+            }
+        };
+        subject.setOnFocusChangeListener(tracker);
+        text.setOnFocusChangeListener(tracker);
+
+        // The buttons sit in one row that scrolls sideways when the screen is too narrow.
+        LinearLayout buttons = new LinearLayout(getActivity());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        for (final String placeholder : PLACEHOLDERS) {
+            Button button = new Button(getActivity());
+            button.setText(placeholder);
+            button.setAllCaps(false);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    insertPlaceholder(target[0], placeholder);
+                }
+            });
+            buttons.addView(button);
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+        scroller.addView(buttons);
+        layout.addView(scroller);
+
         TextView help = new TextView(getActivity());
         help.setText(R.string.template_help);
         layout.addView(help);
@@ -165,4 +204,22 @@
         });
         builder.show();
     }
+
+    /**
+     * Inserts the placeholder into the field at the cursor. A selection is replaced by it, and a
+     * field without a cursor gets it at the end. The cursor is left just after the placeholder
+     * and the field takes the focus, so the next button press continues from there.
+     */
+    private void insertPlaceholder(EditText field, String placeholder) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = field.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        field.getText().replace(from, Math.max(start, end), placeholder);
+        field.setSelection(from + placeholder.length());
+        field.requestFocus();
+    }
 }
